The alerts screen switches between three areas, the loading spinner, the list container and the empty-state panel, by flipping their visibility by hand in every branch of the data load. The same "hide the spinner" call is repeated in both branches, and the empty-state panel is never hidden again: if it is showing when the list is reloaded and alerts come back, it stays on screen next to the list. The screen should always show exactly one of the three areas, and this should be obvious when reading the load logic.

Today `requestData` controls three views with separate `setVisibility` calls. Before the query it sets `dataContainer` to GONE and `loading` to VISIBLE. After the query, the non-empty branch sets `loading` to GONE and `dataContainer` to VISIBLE, and the empty branch sets `loading` to GONE and `emptyState` to VISIBLE. The rule "exactly one area is visible" exists only as a pattern across six calls. Each branch handles only the views it happens to remember, so `emptyState` is switched on in one place and never switched off anywhere.

That is the weakness. The code says "change these two views" when it means "now show this state". Whether a view ends up hidden depends on which earlier calls touched it. If `emptyState` is visible when `requestData` runs, for example because the layout probably starts with it visible, and the query returns rows, the list becomes visible and the empty panel stays visible too.

I want the three areas to be driven by one named state. A small private enum, `EstadoTela` with `CARREGANDO`, `DADOS` and `VAZIO`, names what the screen shows below the header. A private method, `exibirEstado`, sets all three views every time it is called: VISIBLE for the one that matches the state and GONE for the other two. `requestData` then says what it means. It shows the loading state, empties the adapter and queries. It then shows either the empty state or the data state. The negated `!entries.isEmpty()` test becomes a positive `entries.isEmpty()`, with the empty case first, which reads more directly. The duplicated `loading.setVisibility(View.GONE)` goes away.

I considered a helper that takes the View to reveal. But that accepts any view, including `listView` or the root, and a caller would still have to know which three views count. The enum limits the choice to the three real screen states. Moving the three panels into a flipper widget in the layout would also work, but that means changing the layout resource and the view lookups, which is more than this file needs. The fields and their `findViewById` lookups stay as they are.

Ordering is kept. In the data branch, `addItems` and `notifyDataSetChanged` still run before the views are revealed. In the empty branch, the adapter was already cleared before the query and no notify call follows, exactly as now. The query still runs on the calling thread, and the comments above the first visibility change and above the branch are updated to match.

Two examples. Suppose `findByCidade` returns two alerts and `emptyState` was VISIBLE before the call. Today the result is `dataContainer` VISIBLE, `loading` GONE and `emptyState` still VISIBLE. With the new lines it is `dataContainer` VISIBLE, `loading` GONE and `emptyState` GONE. Now suppose it returns an empty list. Both today and after the change the result is `dataContainer` GONE, `loading` GONE and `emptyState` VISIBLE. The only observable difference is that a stale empty panel no longer survives a load that finds alerts. During the synchronous load the empty panel is now also hidden along with the list, but nothing is drawn before the final state is set.

Nothing outside the fragment depends on these private members. The screen is opened from the dashboard with no arguments and listed by class in the menu test, and the edit screen reads the alert under this class's name. None of that is affected.

A test should pin down the invariant. After `requestData` with stored alerts for the current city, only `dataContainer` is VISIBLE. With no alerts, only `emptyState` is VISIBLE. After a delete that removes the last alert, `dataContainer` switches to GONE and `emptyState` to VISIBLE. In every case `loading` ends GONE.

@@ -52,9 +52,19 @@
    */
   private View view;
 
+  /**
+   * Only one of these three is visible at a time; exibirEstado decides which one.
+   */
   private RelativeLayout dataContainer;
   private RelativeLayout emptyState;
   private ProgressBar loading;
+
+  /**
+   * What the screen shows below the header: the spinner, the filled list or the empty state.
+   */
+  private enum EstadoTela {
+    CARREGANDO, DADOS, VAZIO
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +119,13 @@
       }
     });
     super.updateHeader(spec);
+  }
+
+  private void exibirEstado(EstadoTela estado) {
+    // Every view is set explicitly, so nothing from an earlier state stays visible.
+    loading.setVisibility(estado == EstadoTela.CARREGANDO ? View.VISIBLE : View.GONE);
+    dataContainer.setVisibility(estado == EstadoTela.DADOS ? View.VISIBLE : View.GONE);
+    emptyState.setVisibility(estado == EstadoTela.VAZIO ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -185,25 +202,22 @@
   }
 
   private void requestData() {
-    // Hides the list, shows the spinner and empties the adapter before the query, which runs on
-    // the calling thread.
-    dataContainer.setVisibility(View.GONE);
-    loading.setVisibility(View.VISIBLE);
+    // Shows only the spinner and empties the adapter before the query, which runs on the calling
+    // thread.
+    exibirEstado(EstadoTela.CARREGANDO);
     listAdapter.clearItems();
 
     // Defaults to 0 when no city id is stored.
     Integer cidadeId = AppContext.getInt(getContext(), ContextKey.ID_CIDADE, 0);
     List<Alerta> entries =  alertaDao.findByCidade(cidadeId);
 
-    // An empty result shows emptyState instead of dataContainer.
-    if (!entries.isEmpty()) {
+    // An empty result shows only emptyState; otherwise only dataContainer is shown.
+    if (entries.isEmpty()) {
+      exibirEstado(EstadoTela.VAZIO);
+    } else {
       listAdapter.addItems(entries);
       listAdapter.notifyDataSetChanged();
-      loading.setVisibility(View.GONE);
-      dataContainer.setVisibility(View.VISIBLE);
-    } else {
-      loading.setVisibility(View.GONE);
-      emptyState.setVisibility(View.VISIBLE);
+      exibirEstado(EstadoTela.DADOS);
     }
   }
 
